The menu icon tests on the home tab leave gaps. The free icon is only checked for its keyword, never for the screen it opens, although a comment says all four icons are checked with keyword and flag. The test with the failing menu endpoint only shows that taps start nothing, which icons that never work would also satisfy.

Have every icon checked for its screen, its keyword and that one tap starts exactly one screen. After the failure, also show that a newly opened home has working icons again. The existing flag checks must stay.

The menu has two tests, and each accepts a home tab that is wrong. The first taps the four icons and reads the started intents. For `home_ship`, `home_careful` and `home_Pdd` it compares the class name, the `keyWords` extra and the `flag` extra. For `home_free` it compares only `keyWords`, with 零食, and then passes the intent to `buildActivity(FreeActivity.class, intent)`. The comment above the checks claims that all four icons are checked with different pairs, which is not true of the free one.

That matters because the test chooses the class it builds by itself. Suppose a tap on `home_free` starts `NineShipActivity` with 零食. Under the present lines the keyword matches, `FreeActivity` is built regardless of what the intent names, and nothing notices that the user would land on the wrong screen. With the class name compared as for the other icons, the expected `FreeActivity` name meets the `NineShipActivity` name and the test stops there.

The second test puts `theapi/menu` into the failing set, opens the home and expects `next()` to give null after each of four taps. That is a sound expectation but a weak one by itself. If an icon lost its click handling entirely, `next()` would give null in exactly the same way. The test needs a counterpart in which the same taps do lead somewhere.

The natural counterpart is a home opened after the endpoint has been taken out of the failing set. I place it after the finally block, so the shared set is already clean whatever happens there. If the icons are dead, the present test sees four nulls and passes; with the counterpart, the first tap finds no intent to read a component from, and the test fails. If the icons work, the tap on `home_ship` gives `NineShipActivity` with 女装, just as it does when the menu has never failed.

I considered bringing the menu back on the home that is already open, with a refresh gesture. That would assert that the page asks for the menu again on refresh, and nothing in these tests establishes such a promise. Opening a fresh home rests only on what the first menu test already relies on: an answering endpoint gives icons with targets. So I claim recovery for a new home and nothing about the old one.

Both tests then need the same two things: a way to tell that the menu has come, and a way to tap an icon and check its intent. The first already exists as a condition on the `home_ship` drawable, which must be present and must not be a plain `BitmapDrawable`. I move that condition into `menuShown` unchanged, so the first test waits for the same thing as before. In the failing case it also serves as an `assertFalse` after the taps: the icon must still lack the menu's picture.

The tap goes into `tapIcon`, which compares the class and the keyword and then expects a second `next()` to be null. At present a surplus start from the ship icon would only surface as a puzzling mismatch on the careful icon, and one from the free icon would not surface among these checks, since no icon is tapped after it. Checking straight after each tap puts the failure at the icon that causes it, and it also leaves nothing queued for the following tap.

I leave the flag out of `tapIcon` on purpose. Three flags are known from the present checks: 99, carefullyChosen and home. The free icon's flag is not stated there, and I do not want to invent an expected value. The helper therefore returns the intent, the three callers compare their flags as they do now, and the comment says plainly that the free icon's flag is not checked. The returned intent for `home_free` also still feeds the `FreeActivity` that follows.

One limit remains. In the failing test the taps come right after the page is opened, so they may run before the failed reply has arrived. I know of no visible sign of a failed menu that a wait could use, and waiting for some other part of the page would assume that the requests are independent, which still has to be checked. The counterpart does not close that timing gap, but it does rule out the explanation that the icons never react.

On scoping, the failing home's `page` is declared inside the try block, so a second `page` after the finally block is legal and stays effectively final for the wait's lambda. The second `openHome` also moves the activity that `next()` reads, so the taps and the intents belong to the same home. The file's opening comment describes those shared fields, so it should mention that a further call moves them. The only new import is `assertFalse`.

@@ -5,7 +5,8 @@
  * covers station binding for a logged-in user and the developer panel shown only to user 142.
  * openHome sets the activity and pager fields that page(), next() and open() read, so every test
  * calls it first. Endpoint failures are forced through the server's failing set and removed in
- * finally.
+ * finally. A further call to openHome moves the fields to a new home, which is how the menu test
+ * checks that the icons work again after a failure.
  */
 package com.branelix.gaoyongcuntao.Fragments.BottomNav;
 
@@ -65,6 +66,7 @@
 import static com.branelix.gaoyongcuntao.TestSupport.swipeUp;
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,25 @@
         // Consumes the next started intent, or gives null when none has been started since the
         // last call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the menu has come: Picasso has then drawn its image over the layout's placeholder. */
+    private static boolean menuShown(View page) {
+        ImageView ship = page.findViewById(R.id.home_ship);
+        return ship.getDrawable() != null && ship.getDrawable().getClass() != BitmapDrawable.class;
+    }
+
+    /**
+     * Taps a menu icon and checks that it starts exactly one activity, of this class and with this
+     * keyword. Gives the intent, so that the caller can check or use the rest of it.
+     */
+    private Intent tapIcon(View page, int id, Class<?> type, String keyWords) {
+        page.findViewById(id).performClick();
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(keyWords, intent.getStringExtra("keyWords"));
+        assertNull(next());
+        return intent;
     }
 
     private static RecyclerView loaded(View page, int id) throws Exception {
@@ -161,31 +182,17 @@
     @Test
     public void menuIconsOpenTheirLists() throws Exception {
         View page = openHome();
-        ImageView ship = page.findViewById(R.id.home_ship);
-        // The menu has come once Picasso has drawn its image over the layout's placeholder.
-        waitFor(() -> ship.getDrawable() != null && ship.getDrawable().getClass() != BitmapDrawable.class);
-
-        ship.performClick();
-        Intent intent = next();
-        assertEquals(NineShipActivity.class.getName(), intent.getComponent().getClassName());
-        // Each icon passes its own keyword and flag from the menu reply, so all four are checked
-        // with different pairs.
-        assertEquals("女装", intent.getStringExtra("keyWords"));
-        assertEquals("99", intent.getStringExtra("flag"));
-        page.findViewById(R.id.home_careful).performClick();
-        intent = next();
-        assertEquals(NineShipActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("美食", intent.getStringExtra("keyWords"));
-        assertEquals("carefullyChosen", intent.getStringExtra("flag"));
-        page.findViewById(R.id.home_Pdd).performClick();
-        intent = next();
-        assertEquals(PddGoodsListTestActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("抽纸", intent.getStringExtra("keyWords"));
-        assertEquals("home", intent.getStringExtra("flag"));
-
-        page.findViewById(R.id.home_free).performClick();
-        intent = next();
-        assertEquals("零食", intent.getStringExtra("keyWords"));
+        waitFor(() -> menuShown(page));
+
+        // Each icon has its own keyword, so all four are checked with different ones. The flag is
+        // checked for all but the free icon.
+        assertEquals("99", tapIcon(page, R.id.home_ship, NineShipActivity.class, "女装").getStringExtra("flag"));
+        assertEquals("carefullyChosen",
+                tapIcon(page, R.id.home_careful, NineShipActivity.class, "美食").getStringExtra("flag"));
+        assertEquals("home",
+                tapIcon(page, R.id.home_Pdd, PddGoodsListTestActivity.class, "抽纸").getStringExtra("flag"));
+
+        Intent intent = tapIcon(page, R.id.home_free, FreeActivity.class, "零食");
         // The free icon's intent is built into a real FreeActivity to check the two goods it loads
         // for that keyword.
         FreeActivity free = Robolectric.buildActivity(FreeActivity.class, intent).setup().get();
@@ -254,11 +261,20 @@
                 page.findViewById(id).performClick();
                 assertNull(next());
             }
+            assertFalse(menuShown(page));
         } finally {
             // Removing the path in finally keeps the shared failing set clean for the tests that
             // follow, even when an assert fails.
             server().failing.remove("theapi/menu");
         }
+        // With the endpoint answering again, the same icons on a new home must open their lists, so
+        // icons that never react cannot pass this test.
+        View page = openHome();
+        waitFor(() -> menuShown(page));
+        tapIcon(page, R.id.home_ship, NineShipActivity.class, "女装");
+        tapIcon(page, R.id.home_careful, NineShipActivity.class, "美食");
+        tapIcon(page, R.id.home_free, FreeActivity.class, "零食");
+        tapIcon(page, R.id.home_Pdd, PddGoodsListTestActivity.class, "抽纸");
     }
 
     @Test
